The request object lets a caller add files but does nothing else with them. Two files with the same name, compared without case, are both accepted and both sent to the host program. The name lookup then returns only the first, so the second file's result can never be read. A file also cannot be taken out of a request or swapped for another once added, so a request built by a shared helper cannot be adjusted. File names in a request should be unique, adding a clash should fail at once with nothing half-added, and files should be removable and replaceable in place.

Today the files of a request are a plain `ArrayList<APIFile>`. `addFiles` appends whatever it is given with `Collections.addAll`. `getFiles` returns an unmodifiable view of that list. `getFileByName` walks the list and returns the first file whose `getName()` matches the argument under `equalsIgnoreCase`, or null. Nothing else touches the list, so a file, once added, stays for the life of the request.

The weakness is the gap between how files go in and how they come out. The program runner iterates `api.getFiles()` and writes every file into the call, while result readers such as the ILE connector fetch a file back with `getFileByName("AARDILEF1")`. If a request holds "AARDILEF1" and "aardilef1", both go to the host. The lookup always answers with the first, and the second one's rows are unreachable. Nothing stops this from happening, and the mistake shows up far from where it was made, if it shows up at all.

A second gap follows from the first. Some connectors probably build a request through a helper and then add to it. The component connector prepares an API and then adds parameters, and it also sets its buffer and prefix on a request it did not create. A caller that wants a different definition for one file, or none at all, has no way to get it. It has to rebuild the whole request.

I want the request to keep the invariant that no two files share a name under the same case-blind comparison that `getFileByName` already uses. Using that exact comparison matters. If uniqueness used one rule and lookup another, the invariant would not guarantee that every file can be found. So I put the comparison in a private `indexOfFile(String)` helper that returns the position of the first matching file or -1. `getFileByName`, the duplicate check, removal and replacement all go through it.

I considered changing the storage to a `LinkedHashMap` keyed by the upper-cased name. It would make lookups direct, but it would change `getFiles` from a live view into a copy. It would also need a locale choice for upper-casing that `equalsIgnoreCase` does not need, and it would change what a null name does. Requests hold a handful of files at most, so a linear scan costs nothing worth saving. Keeping the list also keeps the order in which files are written to the program exactly as it is, and keeps `getFiles` the same live, read-only view callers get now. I document that in its comment.

`addFiles` checks everything before it adds anything. For each new file, it fails if the name is already in the request, or if an earlier file in the same call has that name. Only when all checks pass does it call `Collections.addAll` as before. The failure is an `IllegalArgumentException` naming the clashing file and the program. This fits what the method is: a caller passing two files of one name has made a programming error, not hit a runtime condition. Because nothing is added on failure, the request stays consistent even if a caller catches the exception.

For example, a request for "AART357G5" gets `addFiles(a, b)`, where `a` is named "AARDILEF1" and `b` "aardilef1". Today the list ends with two entries, and `getFileByName("aardilef1")` returns `a`, so `b` is never read. With the new lines, the inner loop finds that `a` matches `b`'s name, and the call throws "Duplicate file aardilef1 in API AART357G5". The request keeps zero files. Calling `addFiles(a)` and later `addFiles(b)` fails the same way through `indexOfFile`, with `a` still in place.

Removal is `removeFile(String)`. It returns the removed file, or null when no file has that name, which mirrors `getFileByName`. Replacement is `replaceFile(APIFile)`. If a file of that name exists, it is swapped in at the same index, so the order sent to the program stays, and the old file is returned. Otherwise the new file goes at the end and null is returned. With files [F1 "AARKRETF1", F2 "X"], calling `replaceFile` with a new "aarkretf1" returns F1 and leaves [new, F2]. Calling `removeFile("x")` returns F2 and leaves [new].

Edge cases: a null name passed to `getFileByName` today yields null, because `equalsIgnoreCase(null)` is false, and the shared helper keeps that. The same holds for `removeFile(null)`. A null element in `addFiles` used to be stored and then blow up inside a later lookup. Now it fails while its name is read during the check. That is no worse for a call that was already wrong. Adding with no arguments still does nothing. The case-blind rule differs from upper-casing only for characters outside plain ASCII, and host file names are probably plain ASCII anyway.

Existing callers should be unaffected. The component connector adds a single "AARKRETF1" file, and the miscellaneous connector adds one array that presumably holds distinct names. That still has to be checked, since such a call would now throw where before it silently sent a duplicate. `getFiles` and `getFileByName` keep their signatures and results for every request without clashing names. The runner's order of files is unchanged.

I also update the class comment to say that file names are unique within a request, and I give the files field a comment stating the invariant. `getFileByName`'s comment now says the comparison ignores case, since that is now a documented rule rather than an accident of the loop.

A test should pin down these points. Adding two same-named files, in one call or across two calls, throws and leaves the earlier state intact, including the case-differing pair above. `getFiles` keeps insertion order and reflects later additions through a view obtained before them. `replaceFile` keeps a replaced file's position and returns the old one, and adds at the end with a null return otherwise. `removeFile` returns the removed file or null, and `getFileByName` then returns null for that name. `getFileByName(null)` returns null.

@@ -11,7 +11,8 @@
  * A request to a host API program: the program name, its parameters, the
  * files and fields wanted back, and the options of the call (size of the
  * result buffer, the most rows wanted, the prefix and version options the
- * program reads). {@link Program} runs it.
+ * program reads). {@link Program} runs it. No two files of a request share a
+ * name, compared without case, so each can be found again by its name.
  */
 public class API {
 
@@ -20,6 +21,10 @@
 
 	private final String name;
 	private final List<APIParameter> parameters = new ArrayList<APIParameter>();
+	/**
+	 * The files of this request, in the order they go to the program; no two
+	 * share a name, compared without case.
+	 */
 	private final List<APIFile> files = new ArrayList<APIFile>();
 	private int buffer = DEFAULT_BUFFER;
 	private int line;
@@ -56,25 +61,70 @@
 		return Collections.unmodifiableList(parameters);
 	}
 
+	/**
+	 * Adds files to the end of this request, in the order given. Names are
+	 * compared without case; no file is added if one of the new files shares
+	 * its name with a file of this request or with another new file.
+	 *
+	 * @param newFiles the files to add.
+	 * @throws IllegalArgumentException if two files would share a name.
+	 */
 	public void addFiles(APIFile... newFiles) {
+		for (int i = 0; i < newFiles.length; i++) {
+			String fileName = newFiles[i].getName();
+			if (indexOfFile(fileName) >= 0) {
+				throw new IllegalArgumentException("Duplicate file " + fileName + " in API " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (int j = 0; j < i; j++) {
+				if (newFiles[j].getName().equalsIgnoreCase(fileName)) {
+					throw new IllegalArgumentException("Duplicate file " + fileName + " in API " + name); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
 		Collections.addAll(files, newFiles);
 	}
 
+	/**
+	 * @return the files of this request, in the order they go to the program;
+	 *         a read-only view that follows later changes.
+	 */
 	public List<APIFile> getFiles() {
 		return Collections.unmodifiableList(files);
 	}
 
 	/**
-	 * @param fileName a file name.
+	 * @param fileName a file name, compared without case.
 	 * @return the file of this request with this name, or null.
 	 */
 	public APIFile getFileByName(String fileName) {
-		for (APIFile file : files) {
-			if (file.getName().equalsIgnoreCase(fileName)) {
-				return file;
-			}
+		int index = indexOfFile(fileName);
+		return index < 0 ? null : files.get(index);
+	}
+
+	/**
+	 * @param fileName a file name, compared without case.
+	 * @return the file of this request with this name, now removed, or null.
+	 */
+	public APIFile removeFile(String fileName) {
+		int index = indexOfFile(fileName);
+		return index < 0 ? null : files.remove(index);
+	}
+
+	/**
+	 * Puts a file in this request. A file of the same name, compared without
+	 * case, is replaced in its place, so the order of the files stays; any
+	 * other file is added at the end.
+	 *
+	 * @param file the file to put.
+	 * @return the file replaced, or null if none had this name.
+	 */
+	public APIFile replaceFile(APIFile file) {
+		int index = indexOfFile(file.getName());
+		if (index < 0) {
+			files.add(file);
+			return null;
 		}
-		return null;
+		return files.set(index, file);
 	}
 
 	public int getBuffer() {
@@ -113,4 +163,17 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * @param fileName a file name, compared without case.
+	 * @return the position of the file with this name, or -1.
+	 */
+	private int indexOfFile(String fileName) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getName().equalsIgnoreCase(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
